In the recently-read notes list, each group header shows only the content name. To learn how many notes a book or chapter holds, you have to expand the group and count the rows, which is tedious when there are many groups. Group headers should be able to show the note count next to the name, such as "Chapter One (3)". The screen that owns the list should be able to switch this on or off and choose the wording. Existing callers should see exactly the same headers as today unless they opt in.

The adapter works over two parallel lists. `groups` holds one map per group, and `getGroupView` sets the header text to that map's "contentName" value and nothing else. `children` holds, at the same index, the list of note maps for that group, and `getChildrenCount` already returns that list's size. The number a user would want in the header is therefore already computed by the adapter. It just never reaches the header, so seeing how much was noted under a title means expanding every group.

I want the count to be optional and off by default. The only construction site today is the owning view, which calls the four-argument constructor. Its headers must look exactly as they do now. So I keep that constructor and have it delegate to a new five-argument one that takes the flag, passing false. The field assignments move into the five-argument constructor unchanged, and `owner` stays final because it is still assigned exactly once along every path. A caller that wants the count can pass true there or call a setter later.

For a runtime switch, I add `isShowNoteCount` and `setShowNoteCount`. The setter calls `notifyDataSetChanged`, which the adapter inherits from `BaseExpandableListAdapter`, but only when the value actually changes, so toggling to the same state does not redraw the list for nothing. Without that call the visible headers would keep their old text until something else caused a refresh.

For the wording, I do not want to hard-code " (3)" inside the view code. Some screens may want "3 notes" or a different bracket style. The adapter has no string resource I can rely on for this, so I expose a public constant `DEFAULT_NOTE_COUNT_FORMAT` with the value "%1$s (%2$d)" and a `setNoteCountFormat` setter. The format's first argument is the content name and the second is the count. Positional arguments let a caller put the number first if the phrasing needs it.

A format string supplied from outside can be malformed, and `String.format` would then throw an IllegalFormatException from inside `getGroupView`, in the middle of a layout pass. I would rather that fail where the mistake is made. So the setter formats once with an empty name and zero before storing the new value, and a bad format throws from the setter and leaves the old one in place. Passing null restores the default instead of storing null, which would otherwise fail later on every header. Like the flag setter, it redraws, but only when the count is currently shown, since otherwise the format has no visible effect.

The header text itself moves into a private `getGroupTitle(int)` helper, and `getGroupView` just sets its result. The helper reads "contentName" exactly as before and calls `toString()` on it, so the existing comment about that value needing to be non-null still holds and stays in `getGroupView`, next to the call to the helper. When the flag is off, the helper returns the name unchanged. When it is on, it formats the name with `getChildrenCount(groupPosition)`. I use that method rather than reading `children` directly so the header number and the expandable row count cannot disagree.

The precondition on `children` now reaches further. `getChildrenCount` already needs an entry at every group index or `get` throws IndexOutOfBoundsException. With the count shown, drawing a header also depends on that, even for a collapsed group. I extend the comment in `getChildrenCount` to say so, rather than adding a guard. A missing entry means the two lists were built wrong, and silently showing "(0)" would hide that.

Edge cases follow. A group whose child list is empty shows "(0)" with the default format. That is honest, and since the adapter is only given lists the view has built, I do not invent a rule to hide zero. The count is formatted with the default locale, so in locales with their own digits the number follows the device setting, as `String.format` normally does. Child views, ids, `hasStableIds` and selection are untouched, and the group id is still the position, so nothing about expansion state changes.

Here is an example. A group map with "contentName" equal to "Chapter One" has three note maps in its child list. Today the header reads "Chapter One". Through the four-argument constructor it still reads "Chapter One". After `setShowNoteCount(true)` it reads "Chapter One (3)". After `setNoteCountFormat("%2$d notes in %1$s")` it reads "3 notes in Chapter One". A second group named "Preface" with an empty list reads "Preface" with the option off and "Preface (0)" with it on.

Failure cases need to be clear too. `setNoteCountFormat("%d (%s)")` throws from the setter, because formatting "" with %d fails, and the stored format stays the default. `setNoteCountFormat(null)` leaves the default in place, and a list that is showing counts is redrawn with it.

I also update the class comment at the top. It currently describes the header as simply the "contentName" value, which is no longer the whole story once the option exists. It should mention the count option and its default format.

Tests should pin down the following. With the four-argument constructor, `getGroupView` text equals the raw content name. With the option on, the text equals the default format applied to the name and `getChildrenCount`. The five-argument constructor with true gives the same result as setting the flag afterwards. A custom positional format is honoured. A malformed format throws from the setter and leaves the previous format working. Null restores the default. Toggling the flag to its current value does not notify observers, while changing it does.

@@ -3,6 +3,8 @@
  * map's "contentName" value becomes the group title. children holds, at the same index, a list of
  * maps whose "noteContent" values become the child rows. Each row view is inflated fresh, with the
  * background and text colour taken from SkinManager.
+ * When the note count option is on, each group title is followed by the number of notes in that
+ * group, rendered through a format string that defaults to "%1$s (%2$d)".
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -36,8 +38,30 @@
      */
     ArrayList children;
 
+    /**
+     * Format used for a group title when the note count is shown. The first argument is the
+     * "contentName" value, the second the number of child rows in the group.
+     */
+    public static final String DEFAULT_NOTE_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Whether group titles are followed by the number of notes in the group. Off by default.
+     */
+    private boolean showNoteCount;
+
+    private String noteCountFormat = DEFAULT_NOTE_COUNT_FORMAT;
+
     public RecentlyReadNoteAdapter(final RecentlyReadNoteView view, Context c,
             ArrayList group, ArrayList child) {
+        this(view, c, group, child, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether group
+     * titles show the number of notes in each group.
+     */
+    public RecentlyReadNoteAdapter(final RecentlyReadNoteView view, Context c,
+            ArrayList group, ArrayList child, boolean showNoteCount) {
         owner = view;
 
         context = c;
@@ -45,6 +69,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         groups = group;
         children = child;
+        this.showNoteCount = showNoteCount;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -73,7 +98,7 @@
 
     public int getChildrenCount(int groupPosition) {
         // children must have an entry at every group index, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. With the note count shown, group titles rely on this too.
         return ((ArrayList) children.get(groupPosition)).size();
     }
 
@@ -99,9 +124,21 @@
         text.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
 
         // The "contentName" value must be non-null for the same reason.
-        text.setText(((Map) groups.get(groupPosition)).get("contentName")
-                .toString());
+        text.setText(getGroupTitle(groupPosition));
         return layout;
+    }
+
+    /**
+     * Builds the text shown for a group: the "contentName" value, followed by the number of notes
+     * in the group when the note count is shown.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = ((Map) groups.get(groupPosition)).get("contentName").toString();
+        if (!showNoteCount) {
+            return name;
+        }
+        return String.format(noteCountFormat, name,
+                Integer.valueOf(getChildrenCount(groupPosition)));
     }
 
     public boolean hasStableIds() {
@@ -112,4 +149,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns whether group titles are followed by the number of notes in the group.
+     */
+    public boolean isShowNoteCount() {
+        return showNoteCount;
+    }
+
+    /**
+     * Turns the note count in group titles on or off and redraws the list if the setting changes.
+     */
+    public void setShowNoteCount(boolean show) {
+        if (showNoteCount != show) {
+            showNoteCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the format used for group titles when the note count is shown. A null format restores
+     * DEFAULT_NOTE_COUNT_FORMAT. The format is tried once here, so a malformed one throws
+     * java.util.IllegalFormatException from this call instead of while the list is drawn.
+     */
+    public void setNoteCountFormat(String format) {
+        String newFormat = format == null ? DEFAULT_NOTE_COUNT_FORMAT : format;
+        String.format(newFormat, "", Integer.valueOf(0));
+        noteCountFormat = newFormat;
+        if (showNoteCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
